Every label that shows a weight runs its number through the general decimal formatter, even for everyday loads such as 60 or 62.5. That builds a temporary string each time, only to copy it into the label. Labels listing per-set progress also fetch each started set twice and can outgrow their buffer while being filled. These texts are rebuilt whenever workout views or notifications refresh, so the waste repeats. Please make common weights and set lists cheaper to write. Every label must read exactly as today, including rounding, signs, dropped trailing zeros and the decimal point.

The cost sits at the bottom of the weight text. appendWeight calls decimalFormat.format on the weight's value, gets a fresh String back, and copies that into the StringBuilder the caller already holds. The formatter is a general engine: it interprets rounding, digit limits and symbols for any double. For a load of 60 the whole outcome is two characters, so both the engine and the intermediate string are out of proportion to the result.

This path is shared by most of the labels. appendSetWeight reaches appendWeight for every exercise that is not timed, whether it is a bodyweight exercise with extra load or an ordinary one. The notification helper builds its text with describeSetTarget, and the workout program class uses both describeWeight and describeSetTarget. Those texts are probably rebuilt on each refresh of a workout, so a small saving per call is worth having. I have no timings, and I base the case on the work the code visibly does.

Real loads have a helpful shape. Plates and dumbbells mostly move in steps of 1, 2.5, 1.25 or 0.5, and every one of those is a multiple of a quarter. Quarters are also exact in binary floating point, so there is no rounding decision to reproduce. If four times the magnitude is a whole number, the text is the integer part followed by nothing, ".25", ".5" or ".75". Those are the strings the '##.##' pattern gives, since it allows two fraction digits and drops trailing zeros.

So I want a helper that tests for that case and writes straight into the builder, handing everything else to decimalFormat as before. Take 62.5. Today the formatter produces the string "62.5" and it is then copied. With the helper, the magnitude times four is 250, the whole part is 62, the remainder is 2, and "62" and ".5" go directly into the builder. For 61.25 the quarters are 245, which gives 61 and remainder 1, so "61.25".

A value such as 1.234 shows the other route. Times four it is about 4.936, the cast gives 4, the two differ, and the formatter still turns it into "1.23". The same goes for 62.1: it is not a multiple of a quarter in either float or double, so it never enters the direct branch. Rounding therefore stays wholly the formatter's business, which is what I want, because its half-even rule is easy to get subtly wrong by hand.

I considered multiplying by one hundred and rounding, which would cover every two-decimal weight. It would also make me responsible for ties and for values that sit just beside a decimal, such as a float widened to a double. Multiplying by four is exact for any magnitude I let through, so the equality test is trustworthy. Covering slightly fewer values in exchange for output that is plainly identical is the better trade here.

Keeping finished strings in a map keyed by weight is another option, but it adds state that has to be bounded, and the lookup would box a key. Formatting into a StringBuffer would avoid one string while adding another buffer, and it still pays for the engine. Writing digits directly needs only a small constant table of four fractions and leaves nothing to invalidate.

The sign needs care. The formatter prints negative zero as "-0", and an ordinary exercise with such a value reaches appendWeight without any zero check. A plain comparison with zero would lose that minus, so I take the sign from Math.copySign, which sees the sign bit. An assisted bodyweight value of -12.5 becomes a minus, then 12 and ".5", the same text as now. It is an odd corner, but matching it costs nothing.

Very large and non-finite values also need a decision. I cap the direct branch at magnitudes below 100000, where the count of quarters stays under 400000 and fits an int comfortably. Infinity fails that comparison, and so does NaN, because every ordered comparison with NaN is false. All of those continue to the formatter, so the cast never has to saturate and no separate guard is needed.

In appendSetWeight the value is read up to twice for the zero and plus-sign checks, and then again inside appendWeight. I would read it once into a double and pass it down with the unit. A float getter widens to the same double that format already receives, so the number does not change. The signum test can become a plain comparison with zero: 0 and -0 both equal zero, and NaN still counts as different. The comment there credits the minus sign to the format, so it has to be reworded.

appendSetAmounts has a smaller inefficiency of its own. It asks for the set count on every pass of the loop, and for a started set it calls getSet twice, once for isStarted and once for getCurrentAmount. Holding the count and the set in locals removes the repeats. These getters are probably cheap, so I see this as tidying a loop that runs per label, not as the main gain. Sets that have not started must still print 0, so three sets with only the first started at 5 keep giving "5/0/0".

describeExerciseWithSets is where the longest text gets built, because it joins all the amounts and then the weight. A default StringBuilder has room for 16 characters. Five sets of 12 give "12/12/12/12/12", which is 14 characters; the space makes 15, and "62.5" alone then takes it to 19, so the buffer has to grow and copy. Reserving three characters per set plus 16 for the weight gives 31 for that exercise. It is only a starting capacity, so amounts with three digits still work and merely grow the buffer as they would today.

I leave the unit label alone. It comes from the string resources and is lowercased with the US locale, and holding on to it would bring in questions about configuration changes that this work does not need. The timed branch stays as it is as well, since it appends an amount and a resource string without touching the formatter. The assert about having at least one set remains where it is, after the amounts are written.

A test should compare the weight text with an independent '##.##' US formatter across a range of values: every quarter step from -200 to 200, then 1.234, 62.1, 0.005, negative zero, and values on both sides of 100000. That pins the property that matters, that the two routes cannot be told apart by their output. Beyond that, I would check a bodyweight exercise at 0, 12.5 and -12.5, an exercise with one set against one with several, and a mix of started and unstarted sets. Comparing with a formatter is better than a handful of fixed strings, because it would expose a wrong entry in the fraction table straight away.

@@ -2,7 +2,8 @@
  * Builds display strings for exercises and sets from a Context's string resources and the symbols
  * in ExerciseUtils. Each describe method fills a StringBuilder using the append helpers.
  * appendSetSummary writes count×target, appendSetAmounts writes per-set progress joined by '/',
- * and appendSetWeight writes seconds or a weight.
+ * and appendSetWeight writes seconds or a weight. Labels are rebuilt often, so appendWeightValue
+ * writes common weights straight into the builder and leaves only the rest to DecimalFormat.
  */
 package com.belvaro.common.utils;
 
@@ -24,9 +25,31 @@
     /**
      * '##.##' prints at most two fraction digits and drops trailing zeros: 62.5 stays "62.5", 60.0
      * becomes "60", 1.234 becomes "1.23"; US symbols keep '.' as the decimal point on any device
-     * locale.
+     * locale. Only weights that appendWeightValue cannot write directly get here.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Fraction text of a weight counted in quarters, indexed by the quarters left over after the
+     * whole part. The entries match the output of decimalFormat, so there are no trailing zeros.
+     */
+    private static final String[] QUARTER_FRACTIONS = {"", ".25", ".5", ".75"};
+
+    /**
+     * Weights of this magnitude or more always go through decimalFormat; below it the number of
+     * quarters safely fits an int.
+     */
+    private static final double DIRECT_WEIGHT_LIMIT = 100000;
+
+    /**
+     * Initial builder room for one set amount: two digits and a separator.
+     */
+    private static final int CHARS_PER_AMOUNT = 3;
+
+    /**
+     * Initial builder room for the weight that follows the set amounts.
+     */
+    private static final int CHARS_FOR_WEIGHT = 16;
 
     public static String getUnitLabel(Context context, WeightUnit unit) {
         return unit == WeightUnit.KG ? context.getString(R.string.kg) : context.getString(R.string.lb);
@@ -66,14 +89,17 @@
     }
 
     public static String describeExerciseWithSets(Context context, Exercise exercise) {
-        StringBuilder sb = new StringBuilder();
+        int setsCount = exercise.getSetsCount();
+        // Sized up front because the amounts and the weight together easily pass the default 16
+        // characters.
+        StringBuilder sb = new StringBuilder(setsCount * CHARS_PER_AMOUNT + CHARS_FOR_WEIGHT);
         appendSetAmounts(context, exercise, sb);
         // getSet(0) is read below, so at least one set is required; the assert checks this only
         // with assertions enabled.
-        assert exercise.getSetsCount() > 0;
+        assert setsCount > 0;
         // A single set with amount 8 and weight 60 yields "8×60" followed by the unit label;
         // several sets put a space after the amounts instead.
-        if (exercise.getSetsCount() == 1) {
+        if (setsCount == 1) {
             sb.append(ExerciseUtils.timesSymbol);
         } else {
             sb.append(' ');
@@ -84,16 +110,18 @@
     }
 
     public static void appendSetAmounts(Context context, Exercise exercise, StringBuilder sb) {
-        for (int i = 0; i < exercise.getSetsCount(); i++) {
+        int setsCount = exercise.getSetsCount();
+        for (int i = 0; i < setsCount; i++) {
             if (i > 0) {
                 sb.append(ExerciseUtils.valueSeparator);
             }
+            Exercise.Set set = exercise.getSet(i);
             // Unstarted sets print 0 whatever getCurrentAmount holds, so three sets with only the
             // first started at 5 give "5/0/0".
-            if (!exercise.getSet(i).isStarted()) {
+            if (!set.isStarted()) {
                 sb.append('0');
             } else {
-                sb.append(exercise.getSet(i).getCurrentAmount());
+                sb.append(set.getCurrentAmount());
             }
         }
     }
@@ -110,19 +138,21 @@
             sb.append(context.getString(R.string.seconds_short));
         } else {
             Weight weight = set.getWeight();
+            double value = weight.getValue();
             if (exercise.getWeightType() == ExerciseWeightType.BODYWEIGHT) {
                 sb.append(context.getString(R.string.body_weight_short));
-                // signum is zero for 0 and -0, so plain bodyweight shows only the label; positive
-                // extra weight gets '+', and negative values show the minus sign from the format.
-                if (Math.signum(weight.getValue()) != 0) {
+                // 0 and -0 both equal zero, so plain bodyweight shows only the label; positive
+                // extra weight gets '+', and negative values get their minus sign from
+                // appendWeightValue.
+                if (value != 0) {
                     sb.append(' ');
-                    if (weight.getValue() > 0) {
+                    if (value > 0) {
                         sb.append('+');
                     }
-                    appendWeight(context, weight, sb);
+                    appendWeight(context, value, weight.getUnit(), sb);
                 }
             } else {
-                appendWeight(context, weight, sb);
+                appendWeight(context, value, weight.getUnit(), sb);
             }
         }
     }
@@ -142,11 +172,35 @@
         }
     }
 
-    private static void appendWeight(Context context, Weight weight, StringBuilder sb) {
-        sb.append(decimalFormat.format(weight.getValue()));
+    private static void appendWeight(Context context, double value, WeightUnit unit, StringBuilder sb) {
+        appendWeightValue(value, sb);
         // Lowercasing with the US locale keeps the unit label's casing independent of the device
         // locale.
-        sb.append(getUnitLabel(context, weight.getUnit()).toLowerCase(Locale.US));
+        sb.append(getUnitLabel(context, unit).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Writes the same text as decimalFormat. Multiples of a quarter, which cover the usual plate
+     * steps, need no rounding and are written without creating a temporary string.
+     */
+    private static void appendWeightValue(double value, StringBuilder sb) {
+        double magnitude = Math.abs(value);
+        // NaN and infinity fail this comparison and are left to decimalFormat.
+        if (magnitude < DIRECT_WEIGHT_LIMIT) {
+            // Multiplying by 4 is exact, so the comparison holds only for true quarters.
+            double scaled = magnitude * 4;
+            int quarters = (int) scaled;
+            if (quarters == scaled) {
+                // copySign also sees the sign of -0, which decimalFormat prints as "-0".
+                if (Math.copySign(1.0, value) < 0) {
+                    sb.append('-');
+                }
+                sb.append(quarters / 4);
+                sb.append(QUARTER_FRACTIONS[quarters % 4]);
+                return;
+            }
+        }
+        sb.append(decimalFormat.format(value));
     }
 
     public static String describeSetTarget(Context context, Exercise exercise, Exercise.Set set) {
